The labels that describe a layer time filter are wrong. The list of parameter names gives "start time field" for both of its first two entries, although the second value is the end time field. Anyone reading the labels next to the values sees two start fields and no end field. The second label should read "end time field"; the other labels, all values and their order stay as they are. Labels and values are also kept in two separate hand-ordered lists, so please make sure a label and its value can no longer drift apart.

`getParameterNames()` builds five labels and `getIdentifiers()` builds five values, and the comments in both say that the arrays belong together by position. The comment above the labels even spells out the intended meaning: index 0 is the start field and index 1 is the end field. The code under that comment then adds "start time field" twice. On the value side, index 1 is `layerFilter.getEndColumn().getName()`, so the value is right and only the label is wrong.

Take a filter whose start column is BEGIN_DT, whose end column is END_DT, whose pattern is yyyyMMdd, and whose layer is Roads in a service called Traffic. `getIdentifiers()` returns BEGIN_DT, END_DT, yyyyMMdd, Roads, Traffic. Paired with the present labels, that reads as start time field BEGIN_DT, start time field END_DT, time field pattern yyyyMMdd, layer name Roads, service Traffic. A reader is told that there are two start fields and has to guess that the second is the end. With the new lines the second pair reads end time field END_DT, and the other four pairs are the same as before.

The smallest fix is to correct one string literal. That would repair today's output but leave the cause in place. The two methods are two parallel lists held together only by comments, one of which warns that a reordering silently mislabels values. The duplicated label shows that such comments do not protect anything: the right meaning is written directly above the wrong line. Nothing in the compiler or at run time notices, because both arrays still have five entries.

So I want one definition per parameter that holds the label and the way to read the value. A private nested enum, `Parameter`, fits this well. Its constants have a fixed declaration order, and `values()` gives that order to both methods. Each constant takes its label in the constructor and implements `valueIn(LayerTimeFilter filter)`, which is abstract. A sixth parameter cannot be added without both a label and a value, and moving a constant moves both halves together. Someone can still type a wrong label, but it now stands right beside the expression it describes.

I considered returning a map from label to value and letting callers iterate over it. That would change the shape of the public methods, and `getParameterNames()` has to stay static: `TimeAwareness` passes its result straight to `initLog.addMaskedMessage`, with no filter instance involved. A map would also have swallowed one of the two equal labels instead of exposing the mistake. Keeping both signatures and both `String[]` results means existing callers compile and behave as they do now, apart from the corrected text.

I also thought about giving each constant a function object as a constructor argument, which would be a little shorter. Constant-specific method bodies do the same job without a further import and without assuming anything about the language level beyond what the class already needs. The enum is nested in `LayerTimeFilter`, so its constants may read the private `layerFilter` field and call `getLayerIdentifier()` on the filter handed to them. Nothing has to become more visible than it is, and `Parameter` itself stays private.

The value expressions move over unchanged: the names of the start and end columns, the pattern, the layer name and the layer identifier. They are evaluated in the same sequence as before, because the loop follows the declaration order. If one of those calls fails for some filter, it fails in the same way and at the same point as today. A pattern that is null is also still passed through as a null entry, since an array slot accepts it just as the list did. I do not want to mix a change of that behaviour into a labelling fix.

Both methods now fill an array of the right length directly, so the detour through a list disappears and the `ArrayList` and `List` imports go with it; `Set` stays. Each call still creates a new array, so a caller that modifies the result affects nobody else. The positional comments inside the two methods lose their purpose, and the fact that callers pair the arrays by index moves to the comment on the enum, where the order is now decided. The class comment gets a short pointer to it as well.

The one difference a caller can notice is the text at index 1 of `getParameterNames()`. Since that array goes into the initialisation log message, the log text probably changes at that spot too. Something that searches for the old wording could be affected; I think that is unlikely, because the old wording is ambiguous, but it is worth a quick search before merging.

A test should pin the exact label array: start time field, end time field, time field pattern, layer name, service. That check fails on the present lines and passes on the new ones. A second test should build a filter with different start and end columns and check that each value sits at the index of its label, with the end column under the end label. Distinct column names matter there, because equal ones would hide a swap. Comparing only the two lengths would be too weak, as they already agree today.

@@ -11,13 +11,14 @@
 import com.tormerel.functions.impl.filtering.user.filter.time.TimeAwareSettings;
 import com.tormerel.functions.impl.filtering.user.filter.time.TimeAwareness;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 /** Time filter that was configured for a {@link UserLayer}.
  *
- * The time handling itself is delegated to an internal {@link TimeAwareFilter} member. */
+ * The time handling itself is delegated to an internal {@link TimeAwareFilter} member.
+ *
+ * The parameters that identify the filter are defined once, in {@link Parameter}; their labels
+ * and their values are both reported from there. */
 public class LayerTimeFilter extends LayerFilterBase
 {
   private final TimeAwareFilter layerFilter;
@@ -32,28 +33,20 @@
 
   /** @returns the labels of the values returned by {@link #getIdentifiers()} */
   public static String[] getParameterNames()
-  { List<String> list = new ArrayList<>();
-    // The five labels line up by position with the values of getIdentifiers(): index 0 start
-    // field, 1 end field, 2 pattern, 3 layer name, 4 service.
-    list.add("start time field");
-    list.add("start time field");
-    list.add("time field pattern");
-    list.add("layer name");
-    list.add("service");
-    return list.toArray(new String[list.size()]); }
+  { Parameter[] parameters = Parameter.values();
+    String[] names = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
+      names[i] = parameters[i].label;
+    return names; }
 
   /** @returns the start and end time fields, the time field pattern,
    * the layer name and the service of this filter */
   public String[] getIdentifiers()
-  { List<String> list = new ArrayList<>();
-    // Order must match getParameterNames(); callers pair the two arrays by index, so a reordering
-    // here silently mislabels values.
-    list.add(layerFilter.getStartColumn().getName());
-    list.add(layerFilter.getEndColumn().getName());
-    list.add(layerFilter.getPattern());
-    list.add(getLayer().getName());
-    list.add(getLayerIdentifier());
-    return list.toArray(new String[list.size()]); }
+  { Parameter[] parameters = Parameter.values();
+    String[] identifiers = new String[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
+      identifiers[i] = parameters[i].valueIn(this);
+    return identifiers; }
 
   /**
    * Returns the time info already held by the delegate, whereas getEndTimeInfo() goes through
@@ -92,4 +85,34 @@
   /** The time filter of the layer for the purpose; see {@link #createFilter(FilterPurpose)}. */
   @Override public Filter2 filter(FilterPurpose fp)
   { return createFilter(fp); }
+
+  /** The parameters that identify a layer time filter, in the order in which they are reported.
+   *
+   * Each constant carries its label and reads its own value, so that
+   * {@link LayerTimeFilter#getParameterNames()} and {@link LayerTimeFilter#getIdentifiers()}
+   * line up by position. Callers pair the two arrays by index. */
+  private enum Parameter
+  { START_FIELD("start time field")
+    { @Override String valueIn(LayerTimeFilter filter)
+      { return filter.layerFilter.getStartColumn().getName(); } },
+    END_FIELD("end time field")
+    { @Override String valueIn(LayerTimeFilter filter)
+      { return filter.layerFilter.getEndColumn().getName(); } },
+    PATTERN("time field pattern")
+    { @Override String valueIn(LayerTimeFilter filter)
+      { return filter.layerFilter.getPattern(); } },
+    LAYER_NAME("layer name")
+    { @Override String valueIn(LayerTimeFilter filter)
+      { return filter.getLayer().getName(); } },
+    SERVICE("service")
+    { @Override String valueIn(LayerTimeFilter filter)
+      { return filter.getLayerIdentifier(); } };
+
+    private final String label;
+
+    Parameter(String label)
+    { this.label = label; }
+
+    /** @returns the value of this parameter in the given filter */
+    abstract String valueIn(LayerTimeFilter filter); }
 }
